The connection listener only logs when a RabbitMQ connection or channel shuts down. The application has no way to react when the broker or the network drops a connection, for example to raise an alert, mark a health check as down or record a metric. The only trace is an info line in the log. Callers should be able to hand the listener an optional handler that is notified of every shutdown the application did not start itself. Existing code that builds the listener with no arguments must keep working and keep behaving exactly as it does now.

Today `onShutDown` receives a `ShutdownSignalException` and works out whether its reference is a `com.rabbitmq.client.Connection` or a `Channel`. It writes one of three debug messages depending on whether a channel was involved and on `cause.isInitiatedByApplication()`, then always writes an info line with `cause.getReason()` and `cause.getCause()`. Nothing else happens. The listener has a no-argument form only, and the configuration creates it as `new RabbitMQConnectionListener()` and registers it on the caching connection factory. The shutdown signal therefore never leaves the class except as log text.

That is a gap in the listener's own job. It is the one place in the program that sees every shutdown signal from the factory's connections and channels. Code that wants to turn an unexpected drop into an alert, a health state or a counter has nowhere to hook in. It would have to parse logs or register a second listener that repeats the same classification. The listener already separates application-initiated shutdowns from the others for its debug output, so it is the natural place to expose that distinction.

I'll add an optional `Consumer<ShutdownSignalException>` held in a final field and supplied through a new constructor. The existing no-argument constructor becomes explicit and delegates with null, so `new RabbitMQConnectionListener()` compiles and behaves as before: no handler, logging only. I'm using a plain `java.util.function.Consumer` rather than a new interface because the handler needs nothing beyond the signal itself. The signal already carries the reference, the reason, `isHardError()` and the cause. That keeps the one new import in the standard library.

The handler fires after the info line has been logged and only when `cause.isInitiatedByApplication()` is false. Shutdowns the application starts on purpose, such as closing the factory or closing a cached channel, are expected and would only be noise to an alerting hook. I'm not narrowing further to connection-level signals only. A channel closed by the broker, for example after a protocol error, is also something a caller may care about. The handler can tell the cases apart with `isHardError()` or the reference, and the constructor's Javadoc says that both connections and channels are passed.

A handler that throws must not disturb the rest of the client's shutdown notification, since this callback runs inside the connection factory's listener chain. I wrap the call and log any `RuntimeException` at warn with the exception attached, then return normally. `BLOCKED_LISTENER` stays a static shared instance and `onCreate` and `onClose` are untouched. The file's header comment currently says the class only logs shutdowns, so I extend it to mention the optional handler. It still says close events are ignored, which remains true.

Take two examples. First, the application closes a connection itself, so `isInitiatedByApplication()` is true. Today this logs the second debug message (when debug is enabled) and the info line. Afterwards it logs exactly the same and the handler is not called. Second, the broker forcibly closes a connection, so `isInitiatedByApplication()` is false and the reference is a Connection. Today this logs the third debug message and the info line. Afterwards it logs the same, and a handler passed to the new constructor then receives that very `ShutdownSignalException`. With the no-argument constructor the second case also stays logging only.

Edge cases: a null handler means no handler, which is how the old constructor delegates. A reference that is neither a connection nor a channel still reaches the handler when not application-initiated, because the decision rests only on `isInitiatedByApplication()` and not on the instanceof checks. The info line keeps its exact text and is still written before the handler runs, so the log order is unchanged.

A test should build the listener with a recording consumer and call `onShutDown` with two mocked signals. One has `isInitiatedByApplication()` true and the consumer must not be called. The other has it false and the consumer must be called once with the same instance. A third case should use a consumer that throws and assert that `onShutDown` still returns normally. A test of the no-argument form only needs to show it does not fail on either kind of signal.

@@ -1,9 +1,12 @@
 /*
  * Connection listener registered on the caching connection factory. On each new connection it
  * attaches a shared blocked-connection logger, and on each shutdown signal it works out whether a
- * connection or a channel shut down and logs it. Close events are ignored.
+ * connection or a channel shut down and logs it. Shutdowns not initiated by the application can
+ * also be handed to an optional handler so callers can react to them. Close events are ignored.
  */
 package com.ericsson.cms.neptune.rabbitmq.service.listener;
+
+import java.util.function.Consumer;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ShutdownSignalException;
@@ -25,6 +28,29 @@
      * it needs no locking.
      */
     private static final ConnectionBlockedListener BLOCKED_LISTENER = new ConnectionBlockedListener();
+
+    /**
+     * Called for every shutdown that the application did not initiate itself, after it has been
+     * logged. Null when no handler was given.
+     */
+    private final Consumer<ShutdownSignalException> unexpectedShutdownHandler;
+
+    /**
+     * Creates a listener that only logs shutdown signals.
+     */
+    public RabbitMQConnectionListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that logs shutdown signals and passes every shutdown not initiated by the
+     * application, whether of a connection or of a channel, to the given handler.
+     *
+     * @param unexpectedShutdownHandler handler to notify, or null to only log
+     */
+    public RabbitMQConnectionListener(Consumer<ShutdownSignalException> unexpectedShutdownHandler) {
+        this.unexpectedShutdownHandler = unexpectedShutdownHandler;
+    }
 
     @Override
     public void onCreate(Connection connection) {
@@ -65,5 +91,15 @@
         // and the underlying cause.
         LOGGER.info("RabbitMQ Connection[" + connectionOrChannel + "] is shutdown, reason:[" + cause.getReason() + "]; cause: " + cause.getCause());
 
+        // Only shutdowns the application did not start itself are passed on; a failing handler
+        // must not break the rest of the shutdown notification.
+        if (unexpectedShutdownHandler != null && !cause.isInitiatedByApplication()) {
+            try {
+                unexpectedShutdownHandler.accept(cause);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Handler for unexpected RabbitMQ shutdown of [" + connectionOrChannel + "] failed.", e);
+            }
+        }
+
     }
 }
